In the phone upgrade dialog, the verification code and the phone number can drift apart. A user can request a code for one number, edit the phone field, and submit. The bind request then goes out with the new number and the old number's code, and it can only fail on the server, which sends the failure to the callback. While the countdown from the first request runs, the code button stays disabled, so no code can be requested for the corrected number until it ends. The dialog should refuse such a submission locally with a clear message and keep the code button usable for a number that has not yet received a code.

Today the dialog keeps a single `phone` field that is overwritten from the edit text in two places. `sendYzm` sets it just before posting a `VerificationCodeProcess`, and `submit` sets it again just before validating. Nothing records which number the server actually sent a code to. `checkPhoneYzm` only checks that the current phone is eleven digits starting with 1 and that the code is exactly six digits. `bindRequest` then posts whatever pair is in the fields at that moment.

The failure is easy to reproduce from the code alone. Take a user who requests a code for 13800000000. Case 49 runs, the toast says the code was sent, and `TimeFactory.creator(2).Start()` begins the countdown. The user then notices a typo and changes the field to 13900000000. They type the six digits they received and press submit. Every local check passes, so a loading dialog appears and `BindPhoneProcess` is posted with 13900000000 and a code that belongs to 13800000000. The server has no reason to accept that, so the result lands in case 113. The user sees either the server's message or the `bind_fail` string, and `setUpgradeResult(false)` tells the callback the upgrade failed. That is a network round trip and a reported failure for something the dialog could have caught itself.

The second half of the problem sits in `secondsHandler`. Every tick that is not "0" disables the button and shows the remaining count, no matter what the phone field now holds. So after correcting the number, the user cannot get a code for it until the countdown ends, even though no code has gone to that number yet. The countdown exists to throttle repeated requests for the same number. It should not block a first request for another one.

To fix both, I need two small pieces of state. `requestPhone` holds the number of a code request that is still in flight. `sendYzm` sets it right after disabling the button. Case 49 and case 50 clear it, because both end the request. `codePhone` holds the number the last successful code went to, and case 49 sets it from `requestPhone`. I deliberately do not read `phone` in case 49. `phone` is refreshed by `submit` as well, and the user may have edited the field while the request was in flight, so only the number captured at send time tells us whom the code was really for. Case 50 leaves `codePhone` alone, because an earlier code that succeeded stays valid when a later request fails.

With that state, `checkPhoneYzm` gains one branch, placed after the phone format check and before the code checks. It fires when a code has been sent from this dialog and `phone` differs from `codePhone`. It writes "验证码已发送至其他手机号，请重新获取验证码" and returns false. The ordering keeps the existing rule that only the first failing check shows its message. A malformed or empty number still gets the older, more basic messages first, and the mismatch message only appears for a well-formed number. In the example above, the new code never posts the bind. The error line shows the mismatch message, no loading dialog opens, and the callback is not called. Today the callback would receive false after the server rejects the request. That is the one difference a caller of `PlatformUpgradeAccountCallback` can notice, and it is the intended one.

I leave the case where `codePhone` is empty unchecked. The countdown is shared through `TimeFactory.creator(2)`, and the back-key path dismisses the dialog without cancelling it. So a user can close the dialog, reopen it while the countdown still runs, and type a code they received earlier. The new dialog instance never saw that code being sent. If I refused every submission without a known `codePhone`, that user would be stuck until the countdown ends. With the check limited to a known mismatch, the current behaviour for that case is untouched.

For the button, I add one helper, `isCodeForOtherPhone`. It returns true only when no request is in flight, a code has been sent from this dialog, and the trimmed phone field differs from `codePhone`. Two places consult it. A `TextWatcher` on `etBindPhone` calls `reSendValidateCode` as soon as the field stops matching, so the button becomes enabled and reads "获取验证码" immediately instead of waiting for a tick. `secondsHandler` treats a true result like "0", so the next ticks keep the button enabled instead of disabling it again. If the user types the original number back in, the watcher does nothing. The next tick sees a match and disables the button with the remaining seconds, which restores the throttle within one tick.

The in-flight condition in the helper matters. Suppose the countdown for 13800000000 is still running and the user requests a code for 13900000000. `sendYzm` disables the button, and `requestPhone` becomes 13900000000 while `codePhone` is still 13800000000. Without the in-flight guard, the next tick would see a mismatch and re-enable the button, allowing a second request before the first one answers. With the guard, the helper returns false during the request and the tick disables the button as before. When case 49 arrives, `codePhone` becomes 13900000000 and the field matches, so the countdown disables the button normally. If the user edited the field again while waiting, the first tick after the result sees the mismatch and releases the button. That self-corrects without extra code in the handler.

A new successful request can now arrive while the shared countdown is still running for the previous number. Whether `Start` on a running timer restarts it is not clear, and it probably does not. So `getPhoneCodeSuccess` first calls `TimeFactory.creator(2).cancel()` and then `Start()`, which makes the countdown always belong to the most recent code. The cancel path already pairs `cancel` with a later `Start` from a fresh dialog, so that sequence is known to work. Cancelling probably leaves the watcher list alone, since the cancel listener removes the watcher separately. If `cancel` happens to push a final "0" to the watchers, the button briefly reads "获取验证码" before the first tick of the new run, which is harmless.

I considered the simpler option of clearing the code field whenever the phone changes. That would not unblock the button. It would also throw away a correctly typed code when the user only touched the number and then put it back. I also considered stopping the shared countdown as soon as the number changes. That would break the throttle for the original number and affect any other dialog watching the same timer. The two fields plus one helper keep the countdown shared and untouched and only change how this dialog interprets it.

Some comments have to follow these changes. The note in `sendYzm` says the button stays disabled until "0" or case 50. That is no longer true, because the watcher and the mismatch rule can also release it. The comment in `secondsHandler` needs the same exception. The comment in `getPhoneCodeSuccess` should explain why the countdown is restarted. The field comments explain who sets and clears the two new values.

There is one more edge case. The watcher is attached in `initViews` after the views are bound, and the helper checks `etBindPhone` for null, because a tick can reach `secondsHandler` through `updateSeconds` as soon as `Builder.show` registers the dialog. The watcher also fires when the user types into the field before any code is sent. In that state `codePhone` is empty and the helper returns false, so nothing changes. Case 112 and `saveAccount` still store `phone` and `pwd` exactly as before. A bind can only succeed once the submitted number equals the one the code went to, or no code was sent from this dialog.

A test should pin down four things. A submit after changing the number from 13800000000 to 13900000000 posts nothing and shows the mismatch text. During a running countdown, the button becomes enabled as soon as the field no longer matches and is disabled again by the next tick once it matches. While a code request is in flight, a tick never enables the button. A submit in a dialog that never sent a code behaves exactly as it does today.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +102,17 @@
     private String yzm="";//验证码
     private String phone="";//手机号码
     private String pwd="";//密码
+    /**
+     * Phone number of the code request that is still waiting for its result; empty when no
+     * request is in flight. sendYzm sets it, and cases 49 and 50 of bindHandler clear it.
+     */
+    private String requestPhone="";
+    /**
+     * Phone number the last successfully sent code belongs to; empty until a code has been sent
+     * from this dialog. Submitting with a different number is refused, and while the shared
+     * countdown runs the code button stays usable for any other number.
+     */
+    private String codePhone="";
 
     /**
      * initViews reads IS_YK_LOGIN and PHONE_NUM back from the fragment arguments.
@@ -148,6 +161,10 @@
                 case 49:// 获取绑定手机验证码回调
                     // The code-request success result carries a VerifyCode in obj.
                     VerifyCode verifyCode = (VerifyCode) msg.obj;
+                    // The code belongs to the number it was requested for, which may no longer be
+                    // the one in the phone field.
+                    codePhone = requestPhone;
+                    requestPhone = "";
                     getPhoneCodeSuccess(verifyCode);
                     break;
                 case 112:// 绑定手机回调
@@ -195,6 +212,8 @@
                 case 50:
                     // Code request failed. The message is shown both inline and as a toast, and
                     // the code button is re-enabled so the user can request again.
+                    // The request is over; an earlier code that did arrive stays valid.
+                    requestPhone = "";
                     String error = (String) msg.obj;
                     error_tips_tv.setText(error);
                     ToastUtil.show(mContext, error);
@@ -354,6 +373,7 @@
 
         btnBindSubmit.setOnClickListener(submitClickListener);
         btnYzm.setOnClickListener(btnYzmClickListener);
+        etBindPhone.addTextChangedListener(phoneTextWatcher);
 
         btnBindCancle.setOnClickListener(cancleClickListener);
         btn_mc_platform_close_iv.setOnClickListener(cancleClickListener);
@@ -376,6 +396,26 @@
         @Override
         public void onClick(View v) {
             sendYzm();
+        }
+    };
+
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A countdown started for one number must not keep the user from requesting a code
+            // for another, so the button is released as soon as the field no longer holds the
+            // number the last code went to. Switching back is picked up by the next tick.
+            if (isCodeForOtherPhone()) {
+                reSendValidateCode();
+            }
         }
     };
 
@@ -487,7 +527,9 @@
         MCLog.e(TAG, "#getPhoneCodeSuccess  verifyCode= " + verifyCode.toString());
         ToastUtil.show(mContext, "验证码发送成功,请注意查收");
         // Starts the shared countdown that this dialog observes as the watcher registered in
-        // Builder.show.
+        // Builder.show. A code for another number can arrive while the countdown still runs, so
+        // it is cancelled first and always counts down for the latest code.
+        TimeFactory.creator(2).cancel();
         TimeFactory.creator(2).Start();
     }
 
@@ -507,8 +549,9 @@
      */
     private void sendYzm(){
         // The empty check and the format check each write their own error. The button is disabled
-        // only after both pass, and stays disabled until secondsHandler receives "0" or case 50
-        // re-enables it.
+        // only after both pass, and stays disabled until secondsHandler receives "0", case 50
+        // re-enables it, or the phone field is changed to a number other than the one the last
+        // code went to. The requested number is kept so case 49 knows whom the code is for.
         phone =  etBindPhone.getText().toString().trim();//手机号
         if (!isCheckPhone(phone)) {
             return;
@@ -517,6 +560,7 @@
             return;
         }
         btnYzm.setEnabled(false);
+        requestPhone = phone;
         VerificationCodeProcess process = new VerificationCodeProcess();
         process.setPhone(phone);
         process.setType("1");
@@ -571,6 +615,10 @@
         } else if (!Pattern.compile("^1[0-9]{10}$").matcher(phone).matches()) {
             error_tips_tv.setText("手机号格式不正确");
             return false;
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            // The code on hand was sent to another number, so the bind could only fail.
+            error_tips_tv.setText("验证码已发送至其他手机号，请重新获取验证码");
+            return false;
         } else if (TextUtils.isEmpty(yzm)) {
             error_tips_tv.setText("验证码不能为空");
             return false;
@@ -579,6 +627,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a code has been sent from this dialog to a number other than the one now in the
+     * phone field, with no further code request waiting for its result.
+     */
+    private boolean isCodeForOtherPhone() {
+        if (etBindPhone == null || !TextUtils.isEmpty(requestPhone) || TextUtils.isEmpty(codePhone)) {
+            return false;
+        }
+        return !codePhone.equals(etBindPhone.getText().toString().trim());
     }
 
 
@@ -598,8 +657,10 @@
             if (null != btnYzm) {
                 String seconds = (String) msg.obj;
                 // "0" restores the enabled "get code" button; any other value is shown as the
-                // remaining count with the button disabled.
-                if("0".equals(seconds)){
+                // remaining count with the button disabled, unless the phone field holds a number
+                // other than the one the running countdown belongs to, which keeps the button
+                // enabled for that number.
+                if("0".equals(seconds) || isCodeForOtherPhone()){
                     btnYzm.setEnabled(true);
                     btnYzm.setText("获取验证码");
                 }else if (!"0".equals(seconds)) {
